A TipsPredictItemView that is bound again can still show parts of its previous match. With no sport id, the whole row keeps its old content. Outside football, an unknown play type leaves the left and right cells untouched. The middle cell also keeps the 80dp width of an earlier market. Users may then read one match's odds as another's. After every call, the cells and the middle column should depend only on the arguments. A missing sport id should look like a missing model, and unknown side cells should show "-". Known markets keep their texts, odds and flags, and row height handling stays unchanged.

setViewData is written as if each row were bound once, but its own comments already mention reuse. Several paths through it set only some of the views, so whatever those paths skip keeps the value from the previous call. In a betting row that is more than a cosmetic problem, because a stale odds value looks exactly like a current one.

The first gap is the sport id check. When matchInfo is null or its sportId is empty, the method returns without touching any view. A fresh row then shows whatever the layout contains, and a reused row shows the complete previous market: labels, odds, predicted marks and result marks. The null model branch just above it already has a good answer for having nothing to show, namely the neutral label and three "-" cells.

The second gap is in the side cells. For football, the left and right cells are always filled. For other sports, each cell is filled inside a when over play_type with branches for "1", "2", "16" and "3" and no else. With any other play type neither branch runs, so both cells keep their old content while the middle cell is refreshed. The row then mixes two markets.

The third gap is the middle cell's size. adjustMiddleCellWidth sets only the weight to 1f for football play types 2 and 16, and it sets both weight and width in the other case. Once a row has been pinned to 80dp, a later football play type 2 gets weight 1f on top of an 80dp base width, because nothing restores the width. The same market can therefore be laid out differently depending on what the row held before.

A concrete sequence shows this. I bind football with play type "1" first, so the middle cell gets width dp2px(80f) and weight 0f. Then I bind football with play type "2". Under the present lines the params end up as width dp2px(80f) and weight 1f, whereas a fresh row has the inflated width and weight 1f. With the new code the second call sets the inflated width and weight 1f, so both rows get the same params.

For the width I want the value that the layout itself declares, not a guessed 0. I read width and weight from the middle cell's params right after inflation and keep them in two properties. That way a first binding gives exactly what it gives today, whatever the layout file says, and only later bindings change. One helper then writes width and weight together, which stops a caller from setting one and forgetting the other.

The read after inflation uses the same cast to LinearLayout.LayoutParams that adjustMiddleCellWidth already performs. If the parent were some other layout, the failure would now come at construction instead of at the first real binding. Since every binding with a model and a sport id already depends on that cast, the layout must satisfy it today, so I accept the earlier point of failure.

For the side cells I could add an else branch to both when blocks, but that would leave the actual cause in place. The same fact, namely which outcome sits on which side, is spelled out four times: in leftText, in rightText and in the two blocks that fill the cells. Each copy has to list the play types correctly, and the labels have to agree with the odds and the result codes by hand. A missing case in one of them is easy to overlook.

Looking at the branches, one result code determines everything else. Code "1" always goes with current_left and with the label "主胜" or "大". Code "2" always goes with current_right and with "客胜" or "小". The predicted flag and the real-result flag compare against that same code. So it is enough to decide the left cell's code once. The right cell then takes the other code, and a single function fills either cell from its code.

The rule for the left code follows the present branches. Football is always "1". Other sports use "2" for play types "1", "2" and "16", and "1" for play type "3", because over and under are not swapped. Any other play type outside football gives null, and a null code fills the cell with "-" and false flags, in the same way as the placeholder. Football with an unknown play type keeps its current behaviour of an empty label next to the odds.

As a check on a known market, I take a non-football match with play type "1", current_left "1.80", current_right "2.05" and predict_result "2". Today the left cell gets "客胜", "2.05" and predicted true, and the right cell gets "主胜", "1.80" and predicted false. In the new code the left code is "2", which yields the same left values, and the right code is "1", which yields the same right values. With play type "9", the left cell today receives no call at all, while in the new code both side cells receive "-" and null.

For the missing sport id I fold the check into the null model branch, which means reading sportId before that branch. The smart casts still hold after the combined condition, because both a null model and an empty sportId lead to the return. This branch also puts the inflated middle width and weight back, so a placeholder no longer inherits the 80dp of an earlier market. It still makes the middle cell visible, which matters after a market that hid it.

I leave the row height alone in the placeholder case. Today the null model branch returns before the height is set, and setting it there would make that path depend on this view already having layout params. It would also change the height of fresh placeholder rows, which is a separate decision. The height therefore remains the one thing a placeholder can carry over, and the comment on that branch says so.

A test should bind one view twice and compare it with a view bound once with the second set of arguments. The useful pairs are a full market followed by an empty sportId, a known non-football market followed by an unknown play type, and football play type "1" followed by "2" with a check on the middle cell's width and weight. A table over football and one other sport with play types "1", "2", "3" and "16" should also pin labels, odds and both flags for the two side cells. It still has to be checked that the five-argument setViewData of the cell view clears whatever the longer overload for the middle cell sets.

@@ -5,7 +5,9 @@
  * adjustMiddleCellWidth. It then works out labels and values for each sport and play type and
  * hands each cell its text, value, predicted flag, real-result flag and haveResult. Football puts
  * the home side ("1") on the left and the away side ("2") on the right, while other sports swap
- * these columns; the middle cell takes result code "3" in both cases.
+ * these columns except for play type 3; the middle cell takes result code "3" in both cases.
+ * Every call fills all three cells and sizes the middle one, so a reused row keeps no cell content
+ * from the data it held before.
  */
 package com.syretec.qiujuzhang.tips.view
 
@@ -27,10 +29,17 @@
     context: Context,
     attrs: AttributeSet? = null,
 ): ConstraintLayout(context, attrs) {
+    // The middle cell's size as declared in the layout, kept because binding overwrites it.
+    private val middleCellLayoutWidth: Int
+    private val middleCellLayoutWeight: Float
+
     init {
         // Inflating into this makes the row the layout's parent, so every later findViewById
         // depends on the ids in that layout.
         LayoutInflater.from(context).inflate(R.layout.tips_predict_item_view_layout, this)
+        val middleParams = findViewById<TipsPredictCellView>(R.id.tips_predict_middle_cell).layoutParams as LinearLayout.LayoutParams
+        middleCellLayoutWidth = middleParams.width
+        middleCellLayoutWeight = middleParams.weight
 
     }
 
@@ -45,22 +54,71 @@
     }
 
     /**
+     * Result code of the outcome in the left cell; the right cell takes the other one. Football
+     * always has "1" on the left. Other sports put the away side "2" there, except for play type 3.
+     * Null means that the play type is unknown outside football.
+     */
+    private fun leftOutcomeCode(sportId: String?, playType: String?): String? {
+        if (sportId == SportType.SPORT_FOOTBALL.type) {
+            return "1"
+        }
+        return when (playType) {
+            "1", "2", "16" -> "2"
+            "3" -> "1"
+            else -> null
+        }
+    }
+
+    //文案：主胜/ 客胜/ 大/ 小
+    private fun outcomeLabel(playType: String?, code: String): String {
+        return when (playType) {
+            "1", "2", "16" -> if (code == "1") "主胜" else "客胜"
+            "3" -> if (code == "1") "大" else "小"
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills a side cell from its result code: "1" goes with current_left and "2" with
+     * current_right. A null code shows "-", so that nothing stays from an earlier binding.
+     */
+    private fun bindSideCell(cellId: Int, model: ArticlePredictModel, code: String?, haveResult: Boolean) {
+        val cell = findViewById<TipsPredictCellView>(cellId)
+        if (code == null) {
+            cell.setViewData("-", null, false, false, false)
+            return
+        }
+        val odds = if (code == "1") model.current_left else model.current_right
+        // The cell is marked predicted if either the first or the second prediction matches.
+        val predicted = model.predict_result == code || model.second_predict_result == code
+        cell.setViewData(outcomeLabel(model.play_type, code), odds, predicted, model.real_result == code, haveResult)
+    }
+
+    /**
      * Football play types 2 and 16 let the middle cell take the remaining space by weight; every
      * other case pins it to 80dp with weight 0.
      */
     private fun adjustMiddleCellWidth(sportId: String?, playType: String?) {
+        if (sportId == SportType.SPORT_FOOTBALL.type && (playType == "2" || playType == "16")) {
+            // 足球玩法2/16时按权重填充
+            setMiddleCellSize(middleCellLayoutWidth, 1f)
+        } else {
+            setMiddleCellSize(DensityUtils.dp2px(80f), 0f)
+        }
+    }
+
+    /**
+     * Width and weight are always set together, so neither is left over from an earlier binding.
+     */
+    private fun setMiddleCellSize(width: Int, weight: Float) {
         // The cast requires the middle cell's parent to be a LinearLayout; any other parent makes
         // this throw ClassCastException.
-        val layoutParams = findViewById<TipsPredictCellView>(R.id.tips_predict_middle_cell).layoutParams as LinearLayout.LayoutParams
-        if (sportId == SportType.SPORT_FOOTBALL.type && (playType == "2" || playType == "16")) {
-            // 足球玩法2/16时按权重填充
-            layoutParams.weight = 1f
-        } else {
-            layoutParams.weight = 0f
-            layoutParams.width = DensityUtils.dp2px(80f)
-        }
-        // The edited params are assigned back so the new weight or width is applied.
-        findViewById<TipsPredictCellView>(R.id.tips_predict_middle_cell).layoutParams = layoutParams
+        val cell = findViewById<TipsPredictCellView>(R.id.tips_predict_middle_cell)
+        val layoutParams = cell.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.weight = weight
+        // The edited params are assigned back so the new weight and width are applied.
+        cell.layoutParams = layoutParams
     }
 
     /**
@@ -68,9 +126,12 @@
      * added to a parent) before this is called, or the dereference fails.
      */
     fun setViewData(model: ArticlePredictModel?, matchInfo: LiaoMatchBaseInfo?, matchType: String?, haveResult: Boolean, jcFirst: Boolean) {
-        // With no model, the row shows a neutral "让\n0" label and three "-" cells with all flags
-        // false, and returns before the height or width is changed.
-        if (model == null) {
+        val sportId = matchInfo?.sportId
+        // With no model or no sport id, the row shows a neutral "让\n0" label and three "-" cells
+        // with all flags false. The middle cell gets its layout size back, and the method returns
+        // before the row height is changed.
+        if (model == null || sportId.isNullOrEmpty()) {
+            setMiddleCellSize(middleCellLayoutWidth, middleCellLayoutWeight)
             findViewById<TextView>(R.id.predict_jc_type).setVisibility(VISIBLE)
 
             findViewById<TextView>(R.id.predict_jc_type).text = "让\n0"
@@ -82,12 +143,6 @@
             return
         }
 
-        val sportId = matchInfo?.sportId
-        // Without a sport id the method leaves whatever was bound before, which matters when the
-        // row is reused.
-        if (sportId.isNullOrEmpty()) {
-            return
-        }
         // Rows with results get 43.5dp, and rows without get 40dp.
         if (haveResult) {
             val params = this.getLayoutParams()
@@ -160,29 +215,6 @@
             }
         }
 
-        //文案：主胜/ 客胜/ 大
-        val leftText = when(sportId) {
-            // Outside football, play types 1, 2 and 16 put the away win on the left, matching the
-            // swapped odds columns used further down.
-            SportType.SPORT_FOOTBALL.type -> {
-                when (model.play_type){
-                    "1" -> "主胜"
-                    "2" -> "主胜"
-                    "16" -> "主胜"
-                    "3" -> "大"
-                    else -> ""
-                }
-            }
-            else -> {
-                when (model.play_type){
-                    "1" -> "客胜"
-                    "2" -> "客胜"
-                    "16" -> "客胜"
-                    "3" -> "大"
-                    else -> ""
-                }
-            }
-        }
         //文案：让数值
         val middleNum = when(sportId) {
             SportType.SPORT_FOOTBALL.type -> {
@@ -213,68 +245,20 @@
             }
         }
 
-        //文案：客胜/ 主胜/ 小
-        val rightText = when(sportId) {
-            SportType.SPORT_FOOTBALL.type -> {
-                when (model.play_type){
-                    "1" -> "客胜"
-                    "2" -> "客胜"
-                    "16" -> "客胜"
-                    "3" -> "小"
-                    else -> ""
-                }
-            }
-            else -> {
-                when (model.play_type){
-                    "1" -> "主胜"
-                    "2" -> "主胜"
-                    "16" -> "主胜"
-                    "3" -> "小"
-                    else -> ""
-                }
-            }
-        }
-
-        when (sportId) {
-            SportType.SPORT_FOOTBALL.type -> {
-                // For football the left cell takes current_left and result code "1". It is marked
-                // predicted if either the first or the second prediction matches.
-                findViewById<TipsPredictCellView>(R.id.tips_predict_left_cell).setViewData(leftText, model.current_left, model.predict_result == "1" || model.second_predict_result == "1", model.real_result == "1", haveResult)
-            }
-            else -> {
-                // Outside football, play types 1, 2 and 16 feed the left cell from current_right
-                // with code "2", and play 3 keeps current_left with code "1". Any other play type
-                // leaves the left cell with its previous content.
-                when (model.play_type){
-                    "1" -> findViewById<TipsPredictCellView>(R.id.tips_predict_left_cell).setViewData(leftText, model.current_right, model.predict_result == "2" || model.second_predict_result == "2", model.real_result == "2", haveResult)
-                    "2" -> findViewById<TipsPredictCellView>(R.id.tips_predict_left_cell).setViewData(leftText, model.current_right, model.predict_result == "2" || model.second_predict_result == "2", model.real_result == "2", haveResult)
-                    "16" -> findViewById<TipsPredictCellView>(R.id.tips_predict_left_cell).setViewData(leftText, model.current_right, model.predict_result == "2" || model.second_predict_result == "2", model.real_result == "2", haveResult)
-                    "3" -> findViewById<TipsPredictCellView>(R.id.tips_predict_left_cell).setViewData(leftText, model.current_left, model.predict_result == "1" || model.second_predict_result == "1", model.real_result == "1", haveResult)
-                }
-            }
-        }
+        // The left cell's result code settles label, odds and flags of both side cells.
+        val leftCode = leftOutcomeCode(sportId, model.play_type)
+        bindSideCell(R.id.tips_predict_left_cell, model, leftCode, haveResult)
 
         // The middle cell uses the longer overload that also receives sportId and play_type. Its
         // real-result flag is cleared whenever hit_status is "3", even if real_result is "3".
         findViewById<TipsPredictCellView>(R.id.tips_predict_middle_cell).setViewData(itemText, middleNum, model.predict_result == "3" || model.second_predict_result == "3", model.real_result == "3" && model.hit_status != "3", haveResult, true, sportId, model.play_type)
 
-        when (sportId) {
-            SportType.SPORT_FOOTBALL.type -> {
-                // For football the right cell takes current_right and result code "2", mirroring
-                // the left cell.
-                findViewById<TipsPredictCellView>(R.id.tips_predict_right_cell).setViewData(rightText, model.current_right, model.predict_result == "2" || model.second_predict_result == "2", model.real_result == "2", haveResult)
-            }
-            else -> {
-                // Outside football the right cell mirrors the left-cell swap. For play types 1, 2
-                // and 16 it takes current_left with code "1", and an unknown play type leaves it
-                // unchanged.
-                when (model.play_type){
-                    "1" -> findViewById<TipsPredictCellView>(R.id.tips_predict_right_cell).setViewData(rightText, model.current_left, model.predict_result == "1" || model.second_predict_result == "1", model.real_result == "1", haveResult)
-                    "2" -> findViewById<TipsPredictCellView>(R.id.tips_predict_right_cell).setViewData(rightText, model.current_left, model.predict_result == "1" || model.second_predict_result == "1", model.real_result == "1", haveResult)
-                    "16" -> findViewById<TipsPredictCellView>(R.id.tips_predict_right_cell).setViewData(rightText, model.current_left, model.predict_result == "1" || model.second_predict_result == "1", model.real_result == "1", haveResult)
-                    "3" -> findViewById<TipsPredictCellView>(R.id.tips_predict_right_cell).setViewData(rightText, model.current_right, model.predict_result == "2" || model.second_predict_result == "2", model.real_result == "2", haveResult)
-                }
-            }
-        }
+        // The right cell takes the side that the left cell does not show.
+        val rightCode = when (leftCode) {
+            "1" -> "2"
+            "2" -> "1"
+            else -> null
+        }
+        bindSideCell(R.id.tips_predict_right_cell, model, rightCode, haveResult)
     }
 }
